The victory screen shows only "恭喜，游戏已通关" and one tap sends the player straight back to the menu. The class already holds the labels for a score breakdown (task, level, skill, clear and total), but they are never shown, so the player never sees how the run scored. After the congratulation, the screen should show a tally of the four score parts and their total. It should return to the menu only on a later, separate tap. The screen also needs a way for game code to hand it the four scores before it is shown.

Today the screen has one working state. In state 0, render clears the screen to black. It then draws the congratulation string nine times: eight copies in 0xF6FF00, each offset by one pixel, and the last copy in red at the centre point, using anchor 0x11. In state 0, update checks MainGame.hitTestRect(Game.viewRect, Game.cursorPoint). On a hit it calls host.setGameState with host.coverState, clears coverState.menuReady and sets GameMenuScreen.screenState to 3 and subState to 0. The scoreLabels array with its five entries is declared and never read. The screen has nothing to show against those labels, because it holds no score values at all.

I want a second state. In state 1, the first four labels appear as rows, each with its value, and the fifth label, "合计：", appears with their sum. The tap in state 0 no longer leaves the screen. It moves on to state 1, and the exit to the menu moves into state 1 unchanged: the same setGameState call, the same menuReady flag, the same screenState 3 and subState 0. The class comment currently says only state 0 is handled. I will rewrite it to describe both states and the two-tap flow.

The values need a home. The scene interface gives writeTo and readFrom, but writeTo takes a RecordWriter whose methods this class does not use anywhere, and the values are not meant to survive a save anyway. They are computed at the end of a run. So I keep an int array of four parts in the order of the first four labels, and add a public setScores with four int parameters. The total is not stored. It is summed in render, so it can never disagree with the parts. The instance is built in two places, the host constructor and a script helper, and both use the one-argument constructor, so that stays as it is. If no one calls setScores, every row and the total read 0, which is still a sensible screen.

The step I worry about is tap carry-over. The state 0 hit test is level-triggered: it asks whether Game.cursorPoint lies in Game.viewRect, not whether a new press happened. If the cursor point probably stays where it was after the tap until something resets it, then the frame after state 0 switches to state 1 would see the same hit and leave at once. The tally would flash for one frame. So entering state 1 sets an awaitingRelease flag, and state 1 ignores hits while it is set. The interface already has pointerReleased, which the host probably calls when the finger lifts, so that method clears the flag. I don't want the screen to lock up if the host resets the cursor instead of calling pointerReleased. So state 1 also clears the flag on any frame where the hit test is false. Only a hit on a frame where the flag is already clear ends the screen.

I considered requiring a fixed number of frames in state 1 before taps count. That would be a guess at timing, and it still fails for a player who keeps a finger down. Tying the gate to the release, or to a miss, follows the actual gesture.

For drawing I pull the outline technique into a private static drawOutlinedString(Graphics, String, x, y, anchor). It draws the eight 0xF6FF00 copies in the same order as today: row by row from dy = -1 to 1, dx from -1 to 1, skipping the centre. Then it draws the red copy on top. State 0 then becomes one call with anchor 0x11 at the same x and y, so it looks identical. State 1 uses the same helper for the total row so it stands out, and draws the four part rows in plain white.

The layout of state 1 works like this. The background is cleared to black as in state 0. Labels sit at x = 10 with anchor 0x14 (LEFT | TOP), and values sit at x = Game.designWidth - 10 with anchor 0x18 (RIGHT | TOP). The block of five rows starts at Game.centerY - (5 * Game.lineHeight) / 2, where 5 is scoreLabels.length, and each row is one Game.lineHeight below the last. That keeps it roughly centred whatever the line height. The total row goes right after the four parts.

A worked example: setScores(1200, 350, 80, 500) and then a tap. Under the present code, the tap immediately calls setGameState with coverState and sets screenState 3. The numbers are never shown, and nothing could even hold them. Under the new code, the tap sets state to 1. The next render shows "完成任务得分：" with 1200, "主角等级得分：" with 350, "技能升级得分：" with 80 and "游戏通关得分：" with 500 in white, then "合计：" and 2130 outlined in red. If the cursor still hits on the next few frames, nothing happens because awaitingRelease is true. Once pointerReleased runs or a frame misses, the next hit performs the original exit.

On that exit I also set state back to 0. The host keeps one VictoryScreen in a field, and if that instance is shown again it must open on the congratulation, not on the tally. Before this change, state never left 0, so reuse worked implicitly. Resetting it keeps that true. Any other state value still draws nothing and ignores taps, as the comment says.

What callers notice: leaving the screen now takes two separate taps, and setScores is new. Anything that waits for the screen to appear, such as a test that polls until the host's gameState is a VictoryScreen, is unaffected. Anything that taps once and expects the cover state would now land on the tally, so such flows need a second tap after a release. The saved format is untouched, because writeTo and readFrom stay empty.

A test should pin down four things. First, a single held hit in state 0 moves to state 1 and stays there on following frames while still held. Second, after pointerReleased, or after one frame without a hit, a new hit switches the host to coverState and sets screenState 3 and subState 0. Third, state returns to 0 afterwards. Fourth, setScores(1200, 350, 80, 500) makes render draw 2130 for the total.

@@ -1,7 +1,9 @@
 /*
- * Shows a game-cleared message on a black screen and waits for a tap inside the view, then
- * switches the host back to its cover state and sets the menu's static state to screen 3,
- * sub-state 0. Only state 0 is handled in render and update, so any other state value draws
+ * Shows a game-cleared message on a black screen and waits for a tap inside the view. That tap
+ * moves on to state 1, a tally of the four score parts given to setScores and their total. Once
+ * the first tap has been released, a further tap inside the view switches the host back to its
+ * cover state, sets the menu's static state to screen 3, sub-state 0, and returns this screen to
+ * state 0. Only states 0 and 1 are handled in render and update, so any other state value draws
  * nothing and ignores taps.
  */
 package app.scene;
@@ -22,11 +24,24 @@
     { 
         "完成任务得分：", "主角等级得分：", "技能升级得分：", "游戏通关得分：", "合计："
     };
+    // Task, level, skill and clear scores, in the order of the first four scoreLabels entries.
+    private int[] scores = new int[4];
+    // Set on entering state 1 so the tap that ended state 0 does not also end state 1.
+    private boolean awaitingRelease;
 
     public VictoryScreen(MainGame game)
     {
         this.host = game;
         this.state = 0;
+    }
+
+    /** Sets the four score parts shown in state 1; the total shown is their sum. */
+    public final void setScores(int taskScore, int levelScore, int skillScore, int clearScore)
+    {
+        this.scores[0] = taskScore;
+        this.scores[1] = levelScore;
+        this.scores[2] = skillScore;
+        this.scores[3] = clearScore;
     }
 
     @Override
@@ -56,19 +71,28 @@
                 // and y its top edge, set one line height plus 10 above the screen centre.
                 int x = Game.centerX;
                 int y = Game.centerY - Game.lineHeight - 10;
-                // The eight copies offset by one pixel in every direction form an outline in this
-                // colour. The final copy at (x, y) is drawn over them in red.
-                g.setColor(0xF6FF00);
-                g.drawString("恭喜，游戏已通关", x - 1, y - 1, 0x11);
-                g.drawString("恭喜，游戏已通关", x, y - 1, 0x11);
-                g.drawString("恭喜，游戏已通关", x + 1, y - 1, 0x11);
-                g.drawString("恭喜，游戏已通关", x - 1, y, 0x11);
-                g.drawString("恭喜，游戏已通关", x + 1, y, 0x11);
-                g.drawString("恭喜，游戏已通关", x - 1, y + 1, 0x11);
-                g.drawString("恭喜，游戏已通关", x, y + 1, 0x11);
-                g.drawString("恭喜，游戏已通关", x + 1, y + 1, 0x11);
-                g.setColor(0xFF0000);
-                g.drawString("恭喜，游戏已通关", x, y, 0x11);
+                drawOutlinedString(g, "恭喜，游戏已通关", x, y, 0x11);
+                break;
+            case 1:
+                g.setColor(0);
+                g.fillRect(0, 0, Game.designWidth, Game.designHeight);
+                // Five rows centred as a block on Game.centerY: labels at the left margin
+                // (0x14 is LEFT | TOP), values at the right margin (0x18 is RIGHT | TOP).
+                int left = 10;
+                int right = Game.designWidth - 10;
+                int top = Game.centerY - (this.scoreLabels.length * Game.lineHeight) / 2;
+                int total = 0;
+                g.setColor(0xFFFFFF);
+                for (int i = 0; i < this.scores.length; i++)
+                {
+                    int rowY = top + i * Game.lineHeight;
+                    g.drawString(this.scoreLabels[i], left, rowY, 0x14);
+                    g.drawString(String.valueOf(this.scores[i]), right, rowY, 0x18);
+                    total += this.scores[i];
+                }
+                int totalY = top + this.scores.length * Game.lineHeight;
+                drawOutlinedString(g, this.scoreLabels[4], left, totalY, 0x14);
+                drawOutlinedString(g, String.valueOf(total), right, totalY, 0x18);
                 break;
         }
     }
@@ -84,14 +108,30 @@
         switch (this.state)
         {
             case 0:
-                // A tap anywhere inside Game.viewRect ends the screen.
+                // A tap anywhere inside Game.viewRect moves on to the score tally.
                 if (MainGame.hitTestRect(Game.viewRect, Game.cursorPoint))
+                {
+                    this.state = 1;
+                    this.awaitingRelease = true;
+                }
+                break;
+            case 1:
+                // The tap that ended state 0 must be released first: pointerReleased or any
+                // frame without a hit inside Game.viewRect clears the flag. A later tap ends
+                // the screen.
+                if (!MainGame.hitTestRect(Game.viewRect, Game.cursorPoint))
+                {
+                    this.awaitingRelease = false;
+                }
+                else if (!this.awaitingRelease)
                 {
                     // The menu flags are set only after setGameState has switched to coverState.
                     this.host.setGameState(this.host.coverState, -1, true, true, true);
                     this.host.coverState.menuReady = false;
 					GameMenuScreen.screenState = 3;
 					GameMenuScreen.subState = 0;
+                    // Back to the congratulation, in case this instance is shown again.
+                    this.state = 0;
                 }
                 break;
         }
@@ -100,5 +140,25 @@
     @Override
     public final void pointerReleased()
     {
+        this.awaitingRelease = false;
+    }
+
+    // Draws eight copies of text in 0xF6FF00, offset by one pixel in every direction to form an
+    // outline, then the text itself in red at (x, y) over them.
+    private static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor)
+    {
+        g.setColor(0xF6FF00);
+        for (int dy = -1; dy <= 1; dy++)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                if (dx != 0 || dy != 0)
+                {
+                    g.drawString(text, x + dx, y + dy, anchor);
+                }
+            }
+        }
+        g.setColor(0xFF0000);
+        g.drawString(text, x, y, anchor);
     }
 }
